In the task editor, an edited description is lost without warning as soon as the user presses Cancel, presses Enter on Cancel or closes the window with its close box. One stray click throws away the typing, and nothing on screen shows that the text differs from what was loaded.

The dialog should show when the description has unsaved changes, ask before abandoning them on any of those routes, and offer a one-step return to the loaded description without leaving the dialog. An untouched description must still close at once, and abandoning must still report cancel to callers.

The dialog has three ways out without saving, and none of them looks at the text field. Clicking Cancel calls doClose(RET_CANCEL), Enter on the Cancel button does the same, and the window's close box goes through closeDialog, which hides and disposes the dialog directly. Whatever the user has typed at that moment is gone, with no question asked.

The underlying cause is that the dialog has no notion of an unsaved change. setupDetails puts the trimmed "description" column into txtDescription and keeps no record of what it put there. Once the user types, nothing in the dialog can say whether the field still matches what was loaded. So the first thing I need is a remembered starting text, and everything else follows from comparing against it.

The tempting shortcut is to compare the field with thisTask.getColumn("description") whenever the question comes up. I reject that because handleOK writes the trimmed text into the task before it runs update and commit. If the save then fails and the dialog stays open, the task object already carries the new text, so a comparison with it would claim that nothing is unsaved, which is exactly the moment when the warning matters most. A separate loadedDescription field avoids that, because only setupDetails assigns it.

There is a subtlety in how loadedDescription gets its value. A single-line Swing text field turns line breaks into spaces, so a stored description such as "Fit\npump" shows as "Fit pump". If I remembered the column value itself, such a task would count as modified the instant it opened. I therefore set the field first and then read the text back from it, so the reference is what the user actually sees.

The comparison uses the trimmed field text, because the trimmed text is what a save writes. With "Replace filter" loaded, typing a trailing space gives "Replace filter ", which trims back to the same string and counts as unmodified. Warning about a change that saving would drop anyway would only be noise. Emptying the field, on the other hand, does count as a change: OK refuses blank text, but the user has still wiped something and may want it back.

Take a concrete case. The task loads as "Replace filter" and the user changes it to "Replace oil filter", then clicks the close box. Under the present lines closeDialog runs setVisible(false) and dispose(), and the longer text vanishes. Under the new lines closeDialog calls cancelEdit, isModified compares "Replace oil filter" with "Replace filter" and returns true, and the user is asked. Choosing Keep Editing leaves the dialog open with the longer text intact; choosing Discard closes it with RET_CANCEL. If the user opens the same task and clicks Cancel without typing, isModified is false and the dialog closes at once, just as it does now.

All three routes go through the one method, cancelEdit, rather than each having its own check. That keeps them from drifting apart, and it also means the close box now ends in doClose like the others. The remark on returnStatus that the close box does not call doClose stops being true, so I reword it. The initial value RET_CANCEL stays.

The close box needs one more thing. A JDialog by default hides itself after its window listeners have run, whatever those listeners decide. If I only put a question in closeDialog, the user could choose to keep editing and the dialog would disappear regardless. Setting the default close operation to DO_NOTHING_ON_CLOSE next to the title leaves the decision entirely to cancelEdit.

For the question itself I use JOptionPane.showOptionDialog instead of a plain yes/no confirmation. The labels then say what happens, Discard or Keep Editing, and I can make Keep Editing the initial choice. That choice matters because Enter on the Cancel button is one of the routes: a key held slightly too long could otherwise answer the question in favour of losing the text. Only an explicit Discard, index 0, counts as agreement; closing the question with its own close box returns a different value and so keeps the editor open.

Going back to the loaded text deserves its own button, since at present the only way to do it is to leave the dialog and open the task again. I place Revert after Cancel in the same row, at gridx 2, so OK and Cancel keep their order. It has the same font, size and insets as Cancel, and three buttons of 80 pixels with 5 pixels either side need 270 of the 410 pixels the panel is given. It reacts to Enter as well, matching the Cancel button's own key listener.

The visible state has to follow the text as it changes, including pasting and cutting with the mouse. The existing key listener on the field fires on keyPressed, before the character arrives, and misses mouse actions altogether, so a DocumentListener is the right source. Each insert or remove calls refreshEditState, which enables or disables Revert and switches the title between "Task Editor" and "Task Editor - modified". Typing a change and then undoing it by hand takes the marker away again, because the test is a comparison and not a flag that is only ever set.

Order matters in setupDetails. Setting the field fires the listener before loadedDescription has been assigned, so isModified treats a null reference as unmodified, and setupDetails calls refreshEditState once more after recording the text. The same null check covers a task that cannot be loaded: the field and OK are disabled in that case, Revert starts out disabled and stays so, and Cancel or the close box leaves without asking about changes that cannot exist.

Callers should notice nothing in the contract. The task list editor compares getReturnStatus() with RET_OK in two places to decide what to do next, and abandoning still yields RET_CANCEL. A successful save closes with RET_OK through doClose, not through cancelEdit, so no question appears after OK. I leave pressing OK on an unmodified description alone, because turning it into a cancel would change what those callers get.

A test should pin down the comparison and the three exits. With "Replace filter" loaded, the field as loaded and the field with a trailing space should both close silently, while "Replace oil filter" and an empty field should both ask. Keep Editing should leave the dialog showing with its text, from the close box in particular, and Discard should hide it with RET_CANCEL. Revert should bring back "Replace filter", disable itself and restore the plain title. It is also worth checking by hand that after a failed save the title still says modified and Revert still gives the loaded text, since that is the case the separate reference exists for.

@@ -3,8 +3,11 @@
  * the edited text back. The constructor builds the layout, then loads the task; if loading fails,
  * the field and OK are disabled so only Cancel remains. OK, or Enter in the field or on the OK
  * button, runs handleOK. handleOK rejects blank text, writes the trimmed text into the task, and
- * runs update and commit in a transaction, closing with RET_OK only on success. Callers read
- * getReturnStatus after show returns to decide whether to refresh.
+ * runs update and commit in a transaction, closing with RET_OK only on success. While the text
+ * differs from the loaded description the title says so and Revert is enabled, which puts the
+ * loaded text back. Cancel and the window's close box both run cancelEdit, which asks before
+ * unsaved changes are discarded. Callers read getReturnStatus after show returns to decide whether
+ * to refresh.
  */
 package ie.galrirel.WorkShopUI;
 
@@ -34,6 +37,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -44,15 +49,24 @@
   public static final int RET_CANCEL = 0;
   public static final int RET_OK = 1;
 
+  private static final String TITLE = "Task Editor";
+  private static final String TITLE_MODIFIED = TITLE + " - modified";
+
   private Task thisTask;
   /**
-   * Starts as RET_CANCEL, so closing through the window's close box, which does not call doClose,
-   * still reports cancel.
+   * The description as it was shown after loading, trimmed. It is kept apart from thisTask because
+   * handleOK writes the new text into the task before the save is known to succeed. Null until a
+   * task has been loaded.
+   */
+  private String loadedDescription;
+  /**
+   * Starts as RET_CANCEL, so the dialog reports cancel unless a save closes it with RET_OK.
    */
   private int returnStatus = RET_CANCEL;
   
   private JButton btnOK;
   private JButton btnCancel;
+  private JButton btnRevert;
   private JPanel buttonPanel;
   private JTextField txtDescription;
   private JPanel PanelHead;
@@ -102,6 +116,10 @@
       // If getColumn returns null for "description", the toString call throws
       // NullPointerException.
       txtDescription.setText(thisTask.getColumn("description").toString().trim());
+      // Read back from the field, which turns line breaks into spaces, so that a freshly loaded
+      // task never counts as modified.
+      loadedDescription = txtDescription.getText().trim();
+      refreshEditState();
   }
   
 
@@ -139,12 +157,16 @@
     buttonPanel = new JPanel();
     btnOK = new JButton();
     btnCancel = new JButton();
+    btnRevert = new JButton();
 
     // AbsoluteLayout places the panels at fixed coordinates: the header at (10,10) sized 410x60
     // and the buttons at (10,80) sized 410x40, inside the 440x150 size the constructor sets.
     getContentPane().setLayout(new AbsoluteLayout());
 
-    setTitle("Task Editor");
+    setTitle(TITLE);
+    // By default the dialog would hide after windowClosing even if the user chose to keep editing,
+    // so closing is left entirely to closeDialog.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     setResizable(false);
     addWindowListener(new WindowAdapter() {
       public void windowOpened(WindowEvent evt) {
@@ -167,6 +189,20 @@
     txtDescription.addKeyListener(new KeyAdapter() {
       public void keyPressed(KeyEvent evt) {
         txtDescriptionKeyPressed(evt);
+      }
+    }
+    );
+
+    // The document reports every change of the text, including paste and cut with the mouse.
+    txtDescription.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent evt) {
+        refreshEditState();
+      }
+      public void removeUpdate(DocumentEvent evt) {
+        refreshEditState();
+      }
+      public void changedUpdate(DocumentEvent evt) {
+        refreshEditState();
       }
     }
     );
@@ -226,6 +262,32 @@
     gridBagConstraints2.insets = new Insets(5, 5, 5, 5);
     buttonPanel.add(btnCancel, gridBagConstraints2);
 
+    btnRevert.setFont(new Font("Dialog", Font.PLAIN, 12));
+    btnRevert.setText("Revert");
+    btnRevert.setMaximumSize(new Dimension(80, 20));
+    btnRevert.setMinimumSize(new Dimension(80, 20));
+    btnRevert.setPreferredSize(new Dimension(80, 20));
+    // Enabled by refreshEditState once the text differs from the loaded description.
+    btnRevert.setEnabled(false);
+    btnRevert.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        btnRevertActionPerformed(evt);
+      }
+    }
+    );
+    btnRevert.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent evt) {
+        btnRevertKeyPressed(evt);
+      }
+    }
+    );
+
+    GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
+    gridBagConstraints3.gridx = 2;
+    gridBagConstraints3.gridy = 0;
+    gridBagConstraints3.insets = new Insets(5, 5, 5, 5);
+    buttonPanel.add(btnRevert, gridBagConstraints3);
+
     getContentPane().add(buttonPanel, new AbsoluteConstraints(10, 80, 410, 40));
 
     pack();
@@ -234,8 +296,12 @@
   private void btnCancelKeyPressed(KeyEvent evt) {
     if (evt.getKeyCode() == KeyEvent.VK_ENTER) 
     {
-        doClose(RET_CANCEL);
-    }
+        cancelEdit();
+    }
+  }
+
+  private void btnRevertKeyPressed(KeyEvent evt) {
+    if (evt.getKeyCode() == KeyEvent.VK_ENTER) revertDescription();
   }
 
   private void btnOKKeyPressed(KeyEvent evt) {
@@ -256,9 +322,76 @@
       txtDescription.setSelectionEnd(txtDescription.getText().length());
   }
 
-  /** Closes the dialog */
+  /** Closes the dialog, asking first if there are unsaved changes */
   private void btnCancelActionPerformed(ActionEvent evt) {
-    doClose(RET_CANCEL);
+    cancelEdit();
+  }
+
+  private void btnRevertActionPerformed(ActionEvent evt) {
+    revertDescription();
+  }
+
+  /**
+   * Tells whether saving now would store a different description from the loaded one. Both sides
+   * are trimmed, as handleOK trims the text it saves.
+   *
+   * @return true if there are unsaved changes, false if not or if no task was loaded
+   */
+  private boolean isModified()
+  {
+      if (loadedDescription == null) return false;
+      return !txtDescription.getText().trim().equals(loadedDescription);
+  }
+
+  /**
+   * Brings the title and the Revert button in line with the current text.
+   */
+  private void refreshEditState()
+  {
+      boolean modified = isModified();
+      btnRevert.setEnabled(modified);
+      setTitle(modified ? TITLE_MODIFIED : TITLE);
+  }
+
+  /**
+   * Puts the loaded description back and selects it, ready to be typed over.
+   */
+  private void revertDescription()
+  {
+      txtDescription.setText(loadedDescription);
+      txtDescription.requestFocus();
+      txtDescription.selectAll();
+  }
+
+  /**
+   * Leaves the dialog without saving. Unsaved changes are only dropped if the user agrees,
+   * otherwise the dialog stays open with the text as it is.
+   */
+  private void cancelEdit()
+  {
+      if (isModified() && !confirmDiscard())
+      {
+          txtDescription.requestFocus();
+          return;
+      }
+      doClose(RET_CANCEL);
+  }
+
+  /**
+   * Asks whether the unsaved changes may be dropped.
+   *
+   * @return true only if the user chose to discard them
+   */
+  private boolean confirmDiscard()
+  {
+      // Keep Editing is the initial choice, so a held Enter key cannot discard the text.
+      Object[] options = { "Discard", "Keep Editing" };
+      int choice = JOptionPane.showOptionDialog(this,
+          "The Task Description has unsaved changes.\nDo you want to discard them?",
+          TITLE, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+          null, options, options[1]);
+      // Closing the question gives CLOSED_OPTION, which also keeps the dialog open.
+      return choice == 0;
   }
   
   
@@ -323,10 +456,9 @@
   }
 
 
-  /** Closes the dialog */
+  /** Handles the window's close box in the same way as Cancel */
   private void closeDialog(WindowEvent evt) {
-    setVisible(false);
-    dispose();
+    cancelEdit();
   }
 
   private boolean validDescription()
